The camera update factory forwards every numeric argument to the delegate without looking at it. A NaN or infinite zoom, zoom amount or scroll offset, or a negative bounds padding, goes into the remote call. The caller then gets back an update that looks normal, and the bad value only shows up later as a broken camera move. Such values should instead be rejected at the factory, before the delegate is touched. The failure should be an IllegalArgumentException that names the offending argument. Valid arguments must behave exactly as they do today.

Each factory method follows the same pattern. It null-checks any object argument through Preconditions.checkNotNull, fetches the shared delegate through getDelegate, and wraps the returned binder in a CameraUpdateWrapper. It also turns a RemoteException into RuntimeRemoteException. Object arguments get a guard, but primitive arguments get none. The lines around newLatLngBounds say so openly: padding "is passed to the delegate unchanged; this method checks no range". The scrollBy comment says only a missing delegate or a remote failure can make it throw.

That gap matters because of what the methods produce. A CameraUpdateWrapper is a deferred instruction that is applied to the map later. If zoomTo receives Float.NaN, the factory hands NaN to the remote side and returns a perfectly ordinary wrapper. Nothing fails where the mistake was made. The caller finds out only when the camera jumps somewhere meaningless or stops responding, far from the line that computed the NaN. NaN typically comes from a division by zero in gesture or animation arithmetic. Infinity comes from the same source. A negative padding usually comes from subtracting a margin from a view size that was still zero. These are exactly the values a factory for camera updates is in the best position to reject.

I want every float argument that the factory forwards to be finite. I also want the padding for newLatLngBounds to be zero or more. A violation should fail with IllegalArgumentException, and the message should name the argument and its value. The check belongs in the same spot as the existing null checks, before the try block and before getDelegate. So, like a null position today, a bad number fails even when no delegate has been set. It also never costs a remote call.

The methods that take floats are newLatLngZoom (zoom), scrollBy (x and y), zoomBy (amount), zoomByWithFocus (amount) and zoomTo (zoom). newLatLngBounds takes the int padding. newCameraPosition, newLatLng, zoomIn and zoomOut have no primitive arguments to look at. In zoomByWithFocus the Point is split into its integer x and y. Those cannot be NaN, and negative screen coordinates are not obviously wrong for a focus point, so I leave them alone. Together with the two helpers and the class comment, that gives nine places to touch.

I add two small private static helpers at the bottom of the class, next to getDelegate. checkFinite takes a float and the argument's name. It throws when Float.isNaN or Float.isInfinite is true, and otherwise returns the value. checkPadding throws for a padding below zero. I use isNaN and isInfinite rather than Float.isFinite because the latter is newer than the rest of what the file relies on. The pair is unambiguous anyway. Both helpers return their argument, so they could be used inline. I still call them as separate statements, because that reads like the existing Preconditions.checkNotNull lines and keeps the delegate calls untouched.

One alternative the code suggests is to route these checks through the Preconditions class the file already imports. I only know that it offers checkNotNull with and without a message, because those are the only forms called here. I do not want to assume an argument-checking method exists there with a particular signature. Throwing IllegalArgumentException directly uses only the standard library, and it is the conventional exception for a bad value as opposed to a missing one.

The other messages in the file are passed as encoded string arguments, and I keep every one of them exactly as it stands. The new messages are plain literals built from the argument name and the value. "zoom must be a finite number but was NaN" says everything a developer needs. I see no reason to route them through the same decoding call.

I considered a tighter range for zoom. Zoom levels have a practical minimum and maximum. But those limits depend on the map type and the delegate, and zoomBy and scrollBy legitimately take negative values. Clamping or range-checking zoom here would second-guess the delegate and could break callers that rely on it clamping for them. Finiteness is the one property that is wrong for every one of these arguments, whatever the map. Padding is different: it is a pixel margin kept around the bounds, and a negative margin has no meaning, so rejecting it is safe.

Ordering needs a little care in two places. In newLatLngBounds the bounds null check stays first, and the padding check follows it. A null bounds with a negative padding therefore still produces the same NullPointerException it produces today. In zoomByWithFocus the focus null check likewise stays first, with the amount check after it. In scrollBy I check x before y, so when both are bad the message names x. I mention that ordering in the method comment, so a test can pin it down.

Two concrete cases show the difference. Today zoomTo(Float.NaN) calls getDelegate().zoomTo(NaN) and returns a wrapper around whatever the delegate gave back. Afterwards it throws IllegalArgumentException with "zoom must be a finite number but was NaN", and the delegate is never consulted. Today newLatLngBounds(bounds, -10) sends -10 to the delegate. Afterwards it throws with "padding must not be negative but was -10". newLatLngBounds(bounds, 0) and zoomTo(15f) behave exactly as before, and so do all calls with ordinary values.

The caller-visible change is new: the IllegalArgumentException for non-finite floats and negative padding. RuntimeRemoteException wrapping, the null checks, the delegate calls and their arguments are all unchanged. IllegalArgumentException is unchecked, so no signature changes and no caller has to add a catch. Any caller that today passes NaN and happens to get away with it will now fail at the call site. That is the intent.

Several comments become false and need mending. The class header says only that object arguments are null-checked before the remote call. It should now also say that float arguments must be finite and that a negative padding is refused. The comment inside newLatLngBounds claiming that no range is checked has to change to say the padding was checked above. The scrollBy Javadoc claiming only a missing delegate or remote failure can make it throw is no longer true either.

A test should cover each float parameter with NaN, positive infinity and negative infinity. It should also run each check with no delegate set, proving the argument check comes first, and with a delegate that records calls, proving the delegate is never reached. It should assert that negative padding is rejected and that zero is accepted. It should confirm that a null focus combined with a NaN amount still raises the null check's exception, and that a null bounds with negative padding does too. Finally, a few ordinary values should still reach the delegate unchanged, including negative scroll offsets and negative zoom amounts.

I leave setDelegate and getDelegate as they are, and the public static delegate field keeps its name and visibility, since other code may read or assign it. newCameraPosition stays untouched too. Its CameraPosition is built elsewhere and probably validates its own fields, and checking them here would duplicate that.

@@ -2,7 +2,9 @@
  * Builds camera updates by passing each request to one process-wide CameraUpdateFactoryDelegate
  * and wrapping the returned binder in a CameraUpdateWrapper. setDelegate must run before any
  * factory method, because every factory method goes through getDelegate, which rejects a null
- * delegate. Object arguments are null-checked before the remote call. A RemoteException from the
+ * delegate. Object arguments are null-checked and float arguments must be finite before the
+ * remote call; a NaN or infinite float, or a negative padding, fails with
+ * IllegalArgumentException without reaching the delegate. A RemoteException from the
  * delegate is rethrown as the unchecked RuntimeRemoteException, so callers never handle a checked
  * exception.
  */
@@ -47,8 +49,11 @@
 	}
 	public static CameraUpdateWrapper newLatLngBounds(LatLngBounds bounds,int padding) {
 		Preconditions.checkNotNull(bounds,dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xyzu"));
+		// Padding is the gap in pixels kept around the bounds on each side, so a negative value
+		// is rejected before the delegate is asked for an update.
+		checkPadding(padding);
         try{
-        // padding is passed to the delegate unchanged; this method checks no range.
+        // padding has been range-checked above and is passed to the delegate unchanged.
         return new CameraUpdateWrapper(getDelegate().newLatLngBounds(bounds
 			,padding));
 		}catch (RemoteException e){
@@ -57,6 +62,7 @@
     }
 	public static CameraUpdateWrapper newLatLngZoom(LatLng latLng,float zoom){
 		Preconditions.checkNotNull(latLng,dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xyzt"));
+		checkFinite(zoom,"zoom");
 		try {
 			return new CameraUpdateWrapper(getDelegate().newLatLngZoom(latLng
 				,zoom));
@@ -65,10 +71,13 @@
 		}
 	}
 	/**
-	 * Plain float arguments need no null check, so only a missing delegate or a remote failure can
-	 * make this throw.
+	 * Plain float arguments need no null check, but a NaN or infinite offset is rejected with
+	 * IllegalArgumentException; beyond that only a missing delegate or a remote failure can make
+	 * this throw. x is checked before y, so when both are bad the message names x.
 	 */
 	public static CameraUpdateWrapper scrollBy(float x,float y){
+		checkFinite(x,"x");
+		checkFinite(y,"y");
 		try{
         return new CameraUpdateWrapper(getDelegate().scrollBy(x,
 			y));
@@ -77,6 +86,7 @@
 		}
 	}
 	public static CameraUpdateWrapper zoomBy(float amount){
+		checkFinite(amount,"amount");
 		try{
         return new CameraUpdateWrapper(getDelegate().zoomBy
 			(amount));
@@ -86,6 +96,9 @@
 	public static CameraUpdateWrapper zoomByWithFocus(float amount,Point focus){
         Preconditions.checkNotNull(focus
 			,dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xy{|"));
+		// The focus is checked first, so a null focus still fails with the null check even when
+		// amount is not finite.
+		checkFinite(amount,"amount");
 		try {
 		// The Point is split into its integer x and y, so the delegate gets screen pixel values
 		// rather than the Point itself; a focus of (120, 300) arrives as 120 and 300.
@@ -109,6 +122,7 @@
         throw new RuntimeRemoteException(e);
 	}}
 	public static CameraUpdateWrapper zoomTo(float zoom){
+		checkFinite(zoom,"zoom");
 		try{
         return new CameraUpdateWrapper(getDelegate().zoomTo(zoom
 					));
@@ -126,4 +140,26 @@
         // Called at the start of every factory method. It fails with the message when setDelegate
         // has not run yet.
         return Preconditions.checkNotNull(delegate,dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xy{}"));}
+
+	/**
+	 * Rejects a NaN or infinite float before it reaches the delegate. name is the argument name
+	 * used in the message; the value is returned unchanged when it is finite.
+	 */
+	private static float checkFinite(float value,String name){
+		if (Float.isNaN(value)||Float.isInfinite(value)){
+			throw new IllegalArgumentException(name+" must be a finite number but was "+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative bounds padding. Zero is allowed and means the bounds touch the edges of
+	 * the map view.
+	 */
+	private static int checkPadding(int padding){
+		if (padding<0){
+			throw new IllegalArgumentException("padding must not be negative but was "+padding);
+		}
+		return padding;
+	}
 }
